Interpolated motion goes wrong once a transform turns about a pivot. Hermite interpolation returns a zero pivot, so its result can miss the keyframes it should pass through. When the parents differ, both linear and Hermite interpolation follow the local origin, letting the pivot wander during a turn. Hermite rotation without Euler angles also ignores the outer keyframes, so turning speed can jump at each key.

Results should carry an interpolated pivot, keep the pivot point on its path whatever the parents are, and let all four keyframes shape quaternion rotation. Euler rotation and method signatures should stay as they are.

The core of this is what an interpolated transform promises: at the start of a segment it should coincide with the first keyframe, at the end with the second, and in between it should move the way an animator expects. The linear method mostly keeps that promise, because its result gets a pivot of its own. The Hermite method does not. Its own comment says the result keeps a zero pivot, and nothing in it reads the pivots of p0 to p3 when all parents are the same.

That is more than a missing field. The stored translation only means something together with the pivot, because rotation and scale act about that point. Take four identical keyframes with zero translation, unit scale, pivot (1,0,0) and a turn of 180 degrees about z. Each keyframe sends the local origin to (2,0,0) and leaves the pivot where it is. The present result has the same translation and angles but a zero pivot, so it leaves the origin at (0,0,0) and throws the point (1,0,0) over to (-1,0,0). Four equal inputs ought to give that same input back.

With the pivot interpolated alongside the other fields, the same example yields pivot (1,0,0), and the origin goes to (2,0,0) again. In the shared-parent case nothing further is needed for position: the pivot point sits at translation plus pivot, both are interpolated with the same constants, and so the pivot point follows the Hermite curve through its own keyframe positions.

The case with different parents is subtler. The Hermite method there takes world matrices and interpolates their translations, which are the world positions of the local origin. The segment ends come out right, but between them the origin is guided along the curve while the pivot is dragged around it. The linear method has the same trait: it blends the two getWorldTransform results and only afterwards expresses the blend with the interpolated pivot, so the pivot is present in the data but plays no part in the path.

An example for the linear method: two separate parents that both sit at the identity, pivot (1,0,0) on both sides, zero translation, unit scale, and z rotations of 0 and 180 degrees. The world translations are (0,0,0) and (2,0,0). Assuming Mat4.interpolate blends translations linearly, as it probably does, t = 0.5 gives (1,0,0) with a quarter turn, which puts the pivot one unit away from (1,0,0) along y. With one shared parent the same data leaves the pivot exactly at (1,0,0). Which parent object a keyframe refers to should not change the motion like that.

The class already has the right quantity for this. getWorldTransformAtPivot takes the world matrix and translates it by the pivot, so its origin is the world position of the pivot while its rotation and scale are those of the object. If I interpolate those frames instead, the translation being interpolated is the pivot point itself. In the example above both frames have their origin at (1,0,0), so every blend of them does too, and the existing handling of scale and rotation can stay as it is.

What is missing is the way back from such a frame to the stored fields. I considered translating the blended frame by the negative pivot and handing it to setWorldTransform with the pivot in place. That works on paper, but splitting a matrix while a pivot is set probably involves inverting a rotation and scale matrix, and a keyframe scaled to zero would have no inverse. The frame already has its origin at the pivot, so I can split it as if there were no pivot: rotation and scale come out directly, and the translation that comes out is the pivot's position in the parent. Subtracting the pivot then leaves the translation to store.

I keep that step private and use it only on results that are still being built. It clears the pivot for a moment, so if the conversion fails, for example because a parent matrix cannot be inverted, the half-built object is discarded along with the exception. Opening it to the rest of the program would call for stronger guarantees, and nothing here needs that.

The second half is rotation on the quaternion path. Both Hermite branches currently take the rotation of p1, interpolate it towards p2 at hc.t, and never look at p0 or p3. Translation and scale flow smoothly through a key while rotation moves at one rate up to the key and possibly another rate after it. An object that turns slowly in one segment and quickly in the next visibly jerks at the key, even though the caller has asked for Hermite interpolation.

The remedy I prefer is to run the four quaternions through the same interpolation as everything else, component by component, and normalise the result. MathUtils.interpolateTuple already applies the constants to three values at a time, so x, y and z go through one call and w through a second. Because translation and rotation then share the same constants, any timing or tension built into them applies equally to both, and I do not have to know how HermitConstants is laid out. Spherical schemes with computed control rotations would hold the angular speed more even inside a segment, but they would need tangents of their own that could disagree with those constants.

The one trap is sign. A quaternion and its negation are the same rotation, yet mixing them component by component would send the curve the long way round or close to zero. So I align neighbours first: p0 and p2 to p1, then p3 to the already aligned p2. The order matters, since p3 has to agree with the quaternion actually used for p2. When two neighbours are exactly 180 degrees apart, both directions are equally short and the choice is arbitrary, as it is with any shortest-path scheme.

For numbers, take z rotations of 0, 0, 90 and 180 degrees at the middle of the segment. Today the result is 45 degrees, whatever the outer keys say. If the constants amount to a plain uniform Catmull-Rom curve, the components become roughly z = 0.335 and w = 0.898 before normalising, which is about 41 degrees. The object is still gathering speed after its rest at the first two keys, and that is what the outer keyframes are for.

Callers will notice some of this. The keyframe calculation takes the world transform of the interpolated data and also uses the Hermite method, so exported or displayed motion can change between keys, and for pivoted Hermite data at the keys as well. Without a pivot, the linear method keeps blending the same world matrices, and the Euler branch of Hermite keeps its angles. Linear interpolation across different parents still takes no notice of the euler flag; that is a separate question about what the flag should mean in world space, and I leave it alone.

Tests should pin the segment ends first: with non-zero pivots, the result's world matrix must match p1 at the start and p2 at the end within a tolerance, both with one shared parent and with distinct parents. Next comes the half-turn example at t = 0.5, checking that the pivot point stays at (1,0,0) in both parent setups, plus a zero-scale keyframe with a pivot and distinct parents. For rotation, four equal keys must return that orientation, negating any input quaternion must not matter, and the turning rate just before and just after a shared key should agree when neighbouring segments use matching constants.

@@ -3,7 +3,9 @@
  * with an optional parent that supplies a world matrix. It converts between these fields and Mat4
  * matrices in both local and world space. World space is handled by walking up through each
  * parent's getWorldTransform. It also provides linear and Hermite interpolation between instances,
- * dropping to world space when the instances have different parents.
+ * dropping to world space when the instances have different parents. An interpolated instance
+ * always carries an interpolated pivot, and it is the pivot point, not the local origin, that is
+ * moved between the given positions.
  */
 package no.zenriro.hvrc.utils.j3d;
 
@@ -180,6 +182,24 @@
 		return worldTrans;
 	}
 
+	/**
+	 * Counterpart of getWorldTransformAtPivot: takes a world frame whose origin sits at the pivot
+	 * and stores it relative to the parent, keeping the current pivot. Only meant for results that
+	 * are still being built, since the pivot is cleared for the duration of the call.
+	 */
+	private void setWorldTransformAtPivot(Transform3D transform) {
+		// The frame already has its origin at the pivot, so it is split up as if there were no
+		// pivot. That yields the rotation and scale directly, and a translation that is the
+		// position of the pivot in the parent.
+		Vec3 keptPivot = new Vec3(pivot);
+		pivot.set(new Vec3());
+		setWorldTransform(transform);
+		pivot.set(keptPivot);
+		// The local matrix sends the pivot to translation + pivot, so taking the pivot off leaves
+		// the translation to store.
+		translation.sub(keptPivot);
+	}
+
 	public Vec3 getTranslation() {
 		return new Vec3(this.translation);
 	}
@@ -219,9 +239,10 @@
 	}
 
 	/**
-	 * The result always takes the other instance's parent, and its pivot is interpolated first
-	 * because setWorldTransform uses the pivot; with t = 0.25, pivots (0,0,0) and (4,0,0) give
-	 * (1,0,0).
+	 * The result always takes the other instance's parent, and its pivot is interpolated between
+	 * the two pivots; with t = 0.25, pivots (0,0,0) and (4,0,0) give (1,0,0). The position that
+	 * gets blended is that of the pivot point, measured in the common parent when both instances
+	 * share one and in world space otherwise.
 	 */
 	public TransformData interpolate(TransformData transformData, float t, boolean euler) {
 		TransformData outTransformData = new TransformData();
@@ -241,38 +262,46 @@
 				outTransformData.eulerDeg.set(Mat4.fromQuat4d(q0).getEulerDeg());
 			}
 		} else {
-			// With different parents the fields cannot be mixed directly, so the world matrices
-			// are blended and then expressed relative to the other instance's parent.
-			outTransformData.setWorldTransform(Mat4.interpolate(getWorldTransform(), transformData.getWorldTransform(), t));
+			// With different parents the fields cannot be mixed directly, so the world frames at
+			// the two pivots are blended and then expressed relative to the other instance's
+			// parent. Blending at the local origin would let the pivot drift during a rotation.
+			Mat4 frame0 = getWorldTransformAtPivot();
+			Mat4 frame1 = transformData.getWorldTransformAtPivot();
+			outTransformData.setWorldTransformAtPivot(Mat4.interpolate(frame0, frame1, t));
 		}
 		return outTransformData;
 	}
 
 	/**
 	 * Hermite interpolation between p1 and p2 that uses p0 and p3 as neighbours; the result takes
-	 * p2's parent and keeps a zero pivot.
+	 * p2's parent and a pivot interpolated from all four pivots.
+	 *
+	 * The pivot point follows the Hermite curve, in the common parent when all four instances
+	 * share one and in world space otherwise. The neighbours shape the rotation as well, both for
+	 * Euler angles and for quaternions.
 	 */
 	public static TransformData interpolateHermite(TransformData p0, TransformData p1, TransformData p2, TransformData p3, MathUtils.HermitConstants hc, boolean euler) {
 		TransformData data = new TransformData();
 		data.parent = p2.parent;
+		// Both branches below need the pivot: the stored translation is only meaningful together
+		// with it.
+		data.pivot.set(MathUtils.interpolateTuple(p0.pivot, p1.pivot, p2.pivot, p3.pivot, hc));
 		if (p0.parent == p1.parent && p0.parent == p2.parent && p0.parent == p3.parent) {
 			data.translation.set(MathUtils.interpolateTuple(p0.translation, p1.translation, p2.translation, p3.translation, hc));
 			data.scale.set(MathUtils.interpolateTuple(p0.scale, p1.scale, p2.scale, p3.scale, hc));
 			if (euler) {
 				data.eulerDeg.set(MathUtils.interpolateTuple(p0.eulerDeg, p1.eulerDeg, p2.eulerDeg, p3.eulerDeg, hc));
 			} else {
-				// The quaternion path interpolates only between p1 and p2 at hc.t, so p0 and p3
-				// have no effect on rotation here.
-				Quat4f q0 = p1.getQuat4f();
-				q0.interpolate(p2.getQuat4f(), hc.t);
-				data.setQuat4f(q0);
+				data.setQuat4f(interpolateHermiteQuat(p0.getQuat4f(), p1.getQuat4f(), p2.getQuat4f(), p3.getQuat4f(), hc));
 			}
 		} else {
-			// Different parents: interpolate in world space
-			Mat4 worldTrans0 = p0.getWorldTransform();
-			Mat4 worldTrans1 = p1.getWorldTransform();
-			Mat4 worldTrans2 = p2.getWorldTransform();
-			Mat4 worldTrans3 = p3.getWorldTransform();
+			// Different parents: interpolate in world space, using the frames at the pivots so
+			// that the translations below are the world positions of the pivot points. Rotation
+			// and scale are the same as in the plain world matrices.
+			Mat4 worldTrans0 = p0.getWorldTransformAtPivot();
+			Mat4 worldTrans1 = p1.getWorldTransformAtPivot();
+			Mat4 worldTrans2 = p2.getWorldTransformAtPivot();
+			Mat4 worldTrans3 = p3.getWorldTransformAtPivot();
 
 			Vec3 interpTranslation = MathUtils.interpolateTuple(worldTrans0.getTranslation(), worldTrans1.getTranslation(), worldTrans2.getTranslation(), worldTrans3.getTranslation(), hc);
 			Vec3 interpScale = MathUtils.interpolateTuple(worldTrans0.getScale3(), worldTrans1.getScale3(), worldTrans2.getScale3(), worldTrans3.getScale3(), hc);
@@ -282,13 +311,54 @@
 			if (euler) {
 				worldTrans.setEuler(MathUtils.interpolateTuple(worldTrans0.getEuler(), worldTrans1.getEuler(), worldTrans2.getEuler(), worldTrans3.getEuler(), hc));
 			} else {
-				Quat4f q0 = worldTrans1.getQuat4f();
-				q0.interpolate(worldTrans2.getQuat4f(), hc.t);
-				worldTrans.setRotation(q0);
+				worldTrans.setRotation(interpolateHermiteQuat(worldTrans0.getQuat4f(), worldTrans1.getQuat4f(), worldTrans2.getQuat4f(), worldTrans3.getQuat4f(), hc));
 			}
-			data.setWorldTransform(worldTrans);
+			data.setWorldTransformAtPivot(worldTrans);
 		}
 		return data;
+	}
+
+	/**
+	 * Hermite interpolation of the rotation between q1 and q2 with q0 and q3 as neighbours. The
+	 * components are interpolated with the same constants as the translation and the result is
+	 * normalized, so the turning speed carries over from one segment to the next.
+	 *
+	 * The signs of the given quaternions may be flipped, which leaves their rotations unchanged.
+	 */
+	private static Quat4f interpolateHermiteQuat(Quat4f q0, Quat4f q1, Quat4f q2, Quat4f q3, MathUtils.HermitConstants hc) {
+		// Every quaternion is aligned with its neighbour, starting from q1. The order matters: q3
+		// has to match q2 as it is after its own alignment.
+		alignQuat(q1, q0);
+		alignQuat(q1, q2);
+		alignQuat(q2, q3);
+
+		// interpolateTuple handles three components at a time, so w takes a second call.
+		Vec3 xyz = MathUtils.interpolateTuple(
+				new Vec3(q0.x, q0.y, q0.z),
+				new Vec3(q1.x, q1.y, q1.z),
+				new Vec3(q2.x, q2.y, q2.z),
+				new Vec3(q3.x, q3.y, q3.z), hc);
+		Vec3 w = MathUtils.interpolateTuple(
+				new Vec3(q0.w, 0f, 0f),
+				new Vec3(q1.w, 0f, 0f),
+				new Vec3(q2.w, 0f, 0f),
+				new Vec3(q3.w, 0f, 0f), hc);
+
+		Quat4f rotation = new Quat4f();
+		rotation.set(xyz.x, xyz.y, xyz.z, w.x);
+		rotation.normalize();
+		return rotation;
+	}
+
+	/**
+	 * A quaternion and its negation describe the same rotation. This picks the sign of quat that
+	 * lies closer to the reference, so that mixing the two takes the shortest way round.
+	 */
+	private static void alignQuat(Quat4f reference, Quat4f quat) {
+		float dot = reference.x * quat.x + reference.y * quat.y + reference.z * quat.z + reference.w * quat.w;
+		if (dot < 0f) {
+			quat.negate();
+		}
 	}
 
 	@Override
